The module menu is defined by three parallel arrays: titles, iconIds and activityClasses. Nothing ties them together except a comment asking maintainers to change all three at the same position. If a module is added, removed or moved in only one array, the labels, icons and activities silently drift out of step, or a lookup runs past the end of a shorter array. I want each module declared once, as a single unit of label, icon and activity. Two modules with the same title should be rejected as soon as the class loads. Callers also need a supported way to find a module's position from its title.

Today the class holds three public static arrays whose only link is index position. titles has twelve strings, iconIds twelve mipmap ids, and activityClasses twelve activity classes. The javadoc above them says all three must be changed at the same position. The program leans on that promise in several places. QuickEntryController reads iconIds[i] and activityClasses[i] for an index taken from titles. ProductsFragment takes titles as its module names, and its test checks activityClasses[i] against the same position. StartActivity compares a saved order's length with titles.length.

The weakness is structural. Suppose someone inserts a thirteenth title and forgets the icon. Then QuickEntryController asking for iconIds[12] throws ArrayIndexOutOfBoundsException. Suppose instead someone swaps two entries in activityClasses only. Then nothing fails, and "潮汐预报" quietly opens the wrong screen. Neither mistake shows up when the class loads.

I want one table in which a module is a row: its title, its icon and its activity together. The three public arrays stay, with the same names and types, because callers index into them directly. I cannot replace them with accessors without touching every caller. So I keep them as plain public static fields, size them from the table, and fill them in the existing static block. Static initialisation runs in textual order. The private MODULES table is built first, then the three arrays are allocated at MODULES.length, and the static block at the bottom copies each row into them before anything outside can read them. activityClasses is still created as a raw Class array, exactly as before, so the unchecked conversion is no worse than today.

The code suggests a couple of alternatives. An enum of modules would also group the fields. But callers would still need the arrays, and an enum would have to import every activity into a second type for no gain. A small private nested class with three final fields, next to the table, keeps everything in one place. Another option is a load-time check that the three arrays have equal length. That would catch the missing-icon case but not a swap, and it keeps the triple bookkeeping. Grouping makes both mistakes impossible.

While copying the rows I also reject duplicate titles. QuickEntryController matches saved module names against titles with equals and takes the first hit. A repeated title would make the second module unreachable by name. Throwing IllegalStateException with the offending title during class loading surfaces this immediately, not as a missing tile. The check compares each row only with the earlier ones, so the titles slots it reads are already filled.

To give callers a supported lookup, I add a static method that returns the position of a title in the three arrays, or -1 when none matches. It calls equals on the stored title, so a null argument returns -1 instead of throwing. QuickEntryController keeps its own loop for now and still works, because the arrays hold the same values in the same order. Migrating it is a separate step.

Some examples. Position 6 today gives "海上航线", R.mipmap.ic_module_airline_forecast and AirLineForecastActivity. After the change, row 6 of the table holds exactly those three, so titles[6], iconIds[6] and activityClasses[6] are unchanged. The lookup for "潮汐预报" returns 3, and for a title not in the menu it returns -1. The length is still 12, so StartActivity's check against titles.length behaves as before.

The comments need mending. The header no longer describes hand-kept parallel arrays but arrays filled from one table. The javadoc about twelve entries in three places becomes a note that moving a module means moving one row. layerNames' comment about the static block stays true. levelValues, thresholds and the icon grids are untouched. A test should pin down several things: for each index the three arrays agree with the table, the order matches the current menu, titles.length is 12, the lookup returns 0 for "台风" and -1 for null or unknown input, and a duplicate title makes class loading fail.

@@ -1,6 +1,7 @@
 /*
- * Static tables for the module menu and the map layers. titles, iconIds and activityClasses are
- * parallel arrays, so the same index gives a module's label, icon and the activity it opens.
+ * Static tables for the module menu and the map layers. Each module is declared once, as one row
+ * holding its label, icon and the activity it opens; titles, iconIds and activityClasses are
+ * filled from those rows, so the same index gives a module's label, icon and activity.
  */
 package net.synero.fjoceaninfo.menu;
 
@@ -26,21 +27,25 @@
 public class ModuleConfig {
 
     /**
-     * Twelve entries here, in iconIds and in activityClasses. Adding, removing or moving a module
-     * means changing all three at the same position.
+     * One row per module, in menu order. Adding, removing or moving a module means changing only
+     * its row here; titles, iconIds and activityClasses follow when the class is loaded.
      */
-    public static String[] titles = new String[]{"台风", "城市预报", "海浪预报"
-            , "潮汐预报", "渔业海况", "海水浴场"
-            , "海上航线", "赤潮预测", "周天气图"
-            , "卫星云图", "天气预报", "预报视频"};
-    public static int[] iconIds = new int[]{R.mipmap.ic_module_typhoon, R.mipmap.ic_city_forecast, R.mipmap.ic_module_wave_forecast
-            , R.mipmap.ic_module_tide_forrecast, R.mipmap.ic_module_fishery_sea_state, R.mipmap.ic_module_seawater_baths
-            , R.mipmap.ic_module_airline_forecast, R.mipmap.ic_module_redtide_forecast, R.mipmap.ic_module_weather_picture
-            , R.mipmap.ic_module_cloud_pic, R.mipmap.ic_module_weather_forecast, R.mipmap.ic_module_video};
-    public static Class<? extends Activity>[] activityClasses = new Class[]{TyphoonWebActivity.class, CityForecastActivity.class, WaveForecastActivity.class
-            , TideForecastActivity.class, FisherySeaStateActivity.class, SeaWaterBathsActivity.class
-            , AirLineForecastActivity.class, RedTideActivity.class, WeatherPictureActivity.class
-            , CloudPictureActivity.class, WeatherForecastActivity.class, VideoActivity.class};
+    private static final Module[] MODULES = new Module[]{
+            new Module("台风", R.mipmap.ic_module_typhoon, TyphoonWebActivity.class),
+            new Module("城市预报", R.mipmap.ic_city_forecast, CityForecastActivity.class),
+            new Module("海浪预报", R.mipmap.ic_module_wave_forecast, WaveForecastActivity.class),
+            new Module("潮汐预报", R.mipmap.ic_module_tide_forrecast, TideForecastActivity.class),
+            new Module("渔业海况", R.mipmap.ic_module_fishery_sea_state, FisherySeaStateActivity.class),
+            new Module("海水浴场", R.mipmap.ic_module_seawater_baths, SeaWaterBathsActivity.class),
+            new Module("海上航线", R.mipmap.ic_module_airline_forecast, AirLineForecastActivity.class),
+            new Module("赤潮预测", R.mipmap.ic_module_redtide_forecast, RedTideActivity.class),
+            new Module("周天气图", R.mipmap.ic_module_weather_picture, WeatherPictureActivity.class),
+            new Module("卫星云图", R.mipmap.ic_module_cloud_pic, CloudPictureActivity.class),
+            new Module("天气预报", R.mipmap.ic_module_weather_forecast, WeatherForecastActivity.class),
+            new Module("预报视频", R.mipmap.ic_module_video, VideoActivity.class)};
+    public static String[] titles = new String[MODULES.length];
+    public static int[] iconIds = new int[MODULES.length];
+    public static Class<? extends Activity>[] activityClasses = new Class[MODULES.length];
     /**
      * levelValues has nine entries and thresholds eight. thresholds rises from 0 to a final 1000.
      */
@@ -62,7 +67,43 @@
     public static List<String> layerNames = new ArrayList<>();
 
     static {
+        for (int i = 0; i < MODULES.length; i++) {
+            Module module = MODULES[i];
+            for (int j = 0; j < i; j++) {
+                if (titles[j].equals(module.title)) {
+                    throw new IllegalStateException("Duplicate module title: " + module.title);
+                }
+            }
+            titles[i] = module.title;
+            iconIds[i] = module.iconId;
+            activityClasses[i] = module.activityClass;
+        }
         layerNames.add("OS8723135705.OceanB_Forecast");
         layerNames.add("OS8723135705.Ocean_Intent");
     }
+
+    /**
+     * Returns the position of the module with the given title in titles, iconIds and
+     * activityClasses, or -1 if no module has that title.
+     */
+    public static int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Module {
+        final String title;
+        final int iconId;
+        final Class<? extends Activity> activityClass;
+
+        Module(String title, int iconId, Class<? extends Activity> activityClass) {
+            this.title = title;
+            this.iconId = iconId;
+            this.activityClass = activityClass;
+        }
+    }
 }
